Rewarded ads are requested through one shared strategy object. If a second rewarded request starts while an earlier one is still waiting on a placement, the earlier placement's late events are handled as if they belonged to the new request. A late failure advances the new request's placement position and shows another ad alongside the one already loading. Its show, close and fail events also reach the new caller instead of the caller that asked. Each request should only ever drive its own waterfall and report to its own listener.

Today one `adEventListener` field serves every run. `start` overwrites `callback` with the new caller's listener, and every placement, in both the no-plan fallback and the waterfall, is shown with that same listener object. Its `onAdFail` reads the shared `canInvokeCallback` and, when that is false, calls `startDisplayNext(++ mDisplayIndex)` on the shared cursor. Nothing in the listener knows which call of `start` the placement came from. A placement requested by an earlier run can still report after a later `start` has called `reset` on a new bean, and that report then acts on the new run.

Here is a concrete case. Run A uses a plan with placements p0, p1 and p2. It shows p0 with `mDisplayIndex` at 0. Before p0 answers, run B starts on a plan with q0 and q1. `reset` sets the cursor to 0 and `canInvokeCallback` to false, and q0 is requested. Then p0 fails with an ordinary error code. Under the present lines the listener clears the full-screen flag, sees `canInvokeCallback` false, moves the cursor to 1 and requests q1 while q0 is still pending. If q0 also fails later, the cursor moves to 2, the list is exhausted and B either fails early or falls back to the default placement early. Meanwhile A's caller never hears that A failed.

The same mix-up happens in the other direction. If A's ad shows and is closed after B has started, `onAdShow` and `onAdClose` go to B's listener. Likewise, if B has no matching plan, `showDefaultReward` sets `canInvokeCallback` to true, so a late failure from A's waterfall ends the run at B's caller.

The root cause is that run-scoped state lives on a listener that is not run-scoped. I want each call of `start` to get its own listener object. That object captures the caller's listener and a run number. The strategy keeps a counter, `mRunId`, which `start` increments first thing, and `mRunListener`, which holds the listener made for that number. Both `showDefaultReward` in the no-plan path and `startDisplayNext` hand `mRunListener` to `OVMManager`. So each placement carries the identity of the run that asked for it.

Inside the listener I compare the captured number with `mRunId`. Show and close always go to the captured caller listener, with the full-screen flag handled exactly as now, because that ad really is on screen or closing. For failures, the repeat-code versus flag-clearing rule stays as it is. The one difference is that a superseded run's failure goes straight to its own caller and never touches `canInvokeCallback` or `mDisplayIndex`. When the run is current, the existing logic runs unchanged, with the captured listener in place of the `callback` field. The two are the same object for the current run.

I considered a different approach: give each run its own cursor and let a superseded waterfall keep going. But the file treats the strategy as one shared instance with one cursor. Two waterfalls running at once would compete for the screen and for the full-screen flag. Ending the older run at its next failure and telling its own caller is the smaller and safer behaviour. I also considered dropping stale events silently. That would leave A's caller waiting forever for a show, close or fail, so I route them to A's listener instead.

The `callback` field stays. `startDisplayNext` still uses it when the list runs out, either to fail directly or to pass it to `showDefaultReward`. `startDisplayNext` is only reached from `start` or from a current-run failure, so `callback` then belongs to the current run. `getTarget` keeps returning `mTargetStrategy`, so the test that reads the plan name through it is unaffected. Callers in the controller, the forced-reward logic and the unlock logic keep calling `start(name, listener)` exactly as now.

Rejected starts, where `plan_state` is 0 or the lock-city check fires, also increment `mRunId`. A run still pending from before is therefore superseded as soon as a new request arrives, and the new caller hears the rejection as before. That matches the current intent that a new `start` replaces the running one. The only change is that the old run's remaining events no longer reach the new caller.

Several comments describe the old wiring and must change. The header names `adEventListener` and says a new start replaces the listener of any run in progress. The `canInvokeCallback` field comment and the `showDefaultReward` comment also refer to `adEventListener`. All of these now need to describe the run listener.

A test should pin this down. Start run A on a plan with two active placements and capture the listener passed for the first one. Then start run B and fire a failure on A's captured listener. B's cursor should stay at 0, no extra `showGameRewardAD` call should happen, and A's listener, not B's, should receive the failure. A second case should fire `onAdClose` on A's listener after B started and check that only A's caller is notified.

@@ -3,10 +3,11 @@
  * back to a placement read from the channel arguments when no plan matches or the list runs out.
  * start looks the plan up in ServerAdConfig and rejects it when plan_state is 0 or, with lock_city
  * set, when any city, IP or SIM check hits; it then resets the shared cursor to 0. Each placement
- * is shown through OVMManager with the internal adEventListener. Its onAdFail either moves
- * mDisplayIndex to the next placement or, once canInvokeCallback is set, passes the failure to the
- * caller's listener. There is one shared instance holding one caller listener, so a new start
- * replaces the listener of any run still in progress.
+ * is shown through OVMManager with a listener made for that call of start. Its onAdFail either
+ * moves mDisplayIndex to the next placement or, once canInvokeCallback is set, passes the failure
+ * to the caller's listener. There is one shared instance and one shared cursor, so a new start
+ * supersedes any run still in progress: events that arrive later for the earlier run go to that
+ * run's own listener, and its failures end it instead of stepping the newer run's cursor.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -41,8 +42,8 @@
 
     private OvmPlanRewardBean mTargetStrategy;
     /**
-     * When true, the next failure reaching adEventListener goes straight to the caller instead of
-     * trying another placement.
+     * When true, the next failure reaching the current run's listener goes straight to the caller
+     * instead of trying another placement.
      */
     private boolean canInvokeCallback;
     /**
@@ -55,6 +56,15 @@
     }
 
     private IOVMADListener callback;
+    /**
+     * Number of the latest call to start. A run listener made for a smaller number belongs to a
+     * superseded run and no longer drives the waterfall.
+     */
+    private int mRunId = 0;
+    /**
+     * Listener of the current run, handed to OVMManager for every placement of that run.
+     */
+    private IOVMADListener mRunListener;
     public OvmPlanRewardBean getTarget(){
         return mTargetStrategy;
     }
@@ -126,7 +136,7 @@
 
     /**
      * canInvokeCallback is set first so that a failure of the fallback ends the run when
-     * adListener is adEventListener, instead of stepping the cursor.
+     * adListener is the run listener, instead of stepping the cursor.
      */
     private void showDefaultReward(IOVMADListener adListener){
         canInvokeCallback = true;
@@ -158,47 +168,53 @@
             startDisplayNext(mDisplayIndex = index + 1);
             return;
         }
-        OVMManager.get().showGameRewardAD(info.getPlacementId(),adEventListener);
+        OVMManager.get().showGameRewardAD(info.getPlacementId(),mRunListener);
     }
 
     //展示广告
-    private final IOVMADListener adEventListener = new IOVMADListener() {
-        @Override
-        public void onAdShow() {
-            callback.onAdShow();
-            OVMManager.get().setFullScreenADPlaying(true);
-        }
-
-        @Override
-        public void onAdFail(int code, String msg) {
-            ZyLog.showErrorLog("onAdFail code:"+code+";msg:"+msg);
-            // A repeat error ends the run and leaves the full-screen flag as it is; any other
-            // error clears the flag first.
-            if (code == Constants.ERR_CODE_REPEAT){
-                canInvokeCallback = true;
-            }else{
+    private IOVMADListener createRunListener(final int runId, final IOVMADListener runCallback){
+        return new IOVMADListener() {
+            @Override
+            public void onAdShow() {
+                runCallback.onAdShow();
+                OVMManager.get().setFullScreenADPlaying(true);
+            }
+
+            @Override
+            public void onAdFail(int code, String msg) {
+                ZyLog.showErrorLog("onAdFail code:"+code+";msg:"+msg);
+                // A later start has taken over the shared cursor; this run only reports back.
+                boolean current = runId == mRunId;
+                // A repeat error ends the run and leaves the full-screen flag as it is; any other
+                // error clears the flag first.
+                if (code == Constants.ERR_CODE_REPEAT){
+                    if (current){
+                        canInvokeCallback = true;
+                    }
+                }else{
+                    OVMManager.get().setFullScreenADPlaying(false);
+                }
+                if (!current || canInvokeCallback){
+                    runCallback.onAdFail(code, msg);
+                }else{
+                    //该错误码直接回调，不再尝试下一个广告位
+                    if (code != 11259615){
+                        // The pre-increment updates the shared cursor before the call, so a failure
+                        // at index 1 tries index 2 and later failures continue from there.
+                        startDisplayNext(++ mDisplayIndex);
+                    }else{
+                        runCallback.onAdFail(code, msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                runCallback.onAdClose();
                 OVMManager.get().setFullScreenADPlaying(false);
             }
-            if (canInvokeCallback){
-                callback.onAdFail(code, msg);
-            }else{
-                //该错误码直接回调，不再尝试下一个广告位
-                if (code != 11259615){
-                    // The pre-increment updates the shared cursor before the call, so a failure at
-                    // index 1 tries index 2 and later failures continue from there.
-                    startDisplayNext(++ mDisplayIndex);
-                }else{
-                    callback.onAdFail(code, msg);
-                }
-            }
-        }
-
-        @Override
-        public void onAdClose() {
-            callback.onAdClose();
-            OVMManager.get().setFullScreenADPlaying(false);
-        }
-    };
+        };
+    }
 
     /**
      * adListener receives the final show, close or failure. A missing plan goes to the fallback
@@ -206,9 +222,10 @@
      */
     public void start(String target, IOVMADListener adListener){
         callback = adListener;
+        mRunListener = createRunListener(++mRunId, adListener);
         OvmPlanRewardBean bean = checkStrategyAvailable(target);
         if (bean == null){
-            showDefaultReward(adEventListener);
+            showDefaultReward(mRunListener);
             return;
         }
         if (bean.getPlan_state() == 0){
